Replacing a wrongly picked receipt on the add-funds forms means clearing it first and then attaching another, and cancelling the picker after that leaves no receipt at all. Let the merchant tap the receipt preview to choose a different picture, keeping the current one if they cancel.

In `bindDepositForm`, only `llAttachment` calls `pickImage`. The preview container `clImage` gets no click listener there, so a merchant who notices the wrong receipt has to use `ivClear` first, which sets `model.image` and `imageUrl` to null before a new picture exists. The replacement step therefore starts by throwing away the receipt that it is meant to replace.

I give `clImage` the same `pickImage` callback that `llAttachment` already uses. This keeps the signature of `bindDepositForm` as it is, so the forms that call it need no change. I prefer this to having `ivClear` open the picker after clearing, because clearing must remain a way to send no receipt, and a cancelled picker would still lose the old file. `onReceiptPicked` already suits replacement: it assigns the new file to `model.image` and its path to `imageUrl`, and a null `uri` changes nothing.

Replacement does make one detail of the preview matter more. Glide identifies a `File` by its path, and `convertUriToFile` may well write two picks to the same path, for example when both pictures have the same name; that still has to be checked. In that case Glide could show the cached first picture while the model holds the second. Adding `file.lastModified()` as the request signature gives a rewritten file a different cache key, provided that its modification time changes.

Take a form that holds `a.jpg`. Today, clearing it and then cancelling the picker leaves `model.image` null; with the new listener, tapping the preview and cancelling leaves `a.jpg` in the model. If the merchant picks `b.jpg` instead, `model.image` and `imageUrl` move straight to `b.jpg`. A test should pin down that a click on `clImage` invokes `pickImage` once, that a null `uri` keeps the held file, and that a second pick overwrites the first. I also want to check on a device that tapping `ivClear` still only clears, since it probably sits inside `clImage`.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.cytator.merchant.datastore.DataStoreUtil
 import com.cytator.merchant.datastore.LOGIN_DATA
 import com.cytator.merchant.models.loginData.LoginData
@@ -34,8 +35,9 @@
 
 /**
  * Wires the date, time and receipt views shared by the add-funds forms: the pickers store the
- * chosen millis in the model, the attachment area opens the image picker, and the clear icon drops
- * the picked receipt.
+ * chosen millis in the model, the attachment area opens the image picker, a tap on the preview
+ * opens it again to replace the picked receipt, and the clear icon drops the receipt without
+ * replacing it.
  */
 internal fun Fragment.bindDepositForm(
     model: AddFundsModel,
@@ -59,6 +61,8 @@
         }
     }
     llAttachment.setOnClickListener { pickImage() }
+    // The current receipt stays in the model until another one is actually picked.
+    clImage.setOnClickListener { pickImage() }
     ivClear.setOnClickListener {
         model.image = null
         model.imageUrl.set(null)
@@ -70,8 +74,9 @@
 }
 
 /**
- * Keeps the picked receipt as a file in the model and shows it in place of the attachment area. A
- * cancelled picker (null uri) changes nothing.
+ * Keeps the picked receipt as a file in the model and shows it in place of the attachment area,
+ * replacing any receipt picked before. A cancelled picker (null uri) changes nothing, so an earlier
+ * receipt stays.
  */
 internal fun Fragment.onReceiptPicked(
     uri: Uri?,
@@ -84,7 +89,12 @@
     val file = FilePathUtil.convertUriToFile(requireContext(), uri) ?: return
     model.image = file
     model.imageUrl.set(file.path)
-    Glide.with(ivAttachment).load(file).into(ivAttachment)
+    // A replacement may be written to the same path, so the modification time is part of the cache
+    // key; otherwise Glide could show the previous receipt.
+    Glide.with(ivAttachment)
+        .load(file)
+        .signature(ObjectKey(file.lastModified()))
+        .into(ivAttachment)
     clImage.visibility = View.VISIBLE
     llAttachment.visibility = View.GONE
 }
